When a fetch in the widget tests never finishes, the failure shows only the waiting text against the expected text. It does not say which widget or which URL got stuck. The error-path test also reads most widgets without waiting for their fetch, and its "refused" check fails without showing what the widget displayed. Failures should say which widget, which URL, and what was actually shown.

Today awaitText polls up to 500 times at 10 ms while the widget still shows the please_wait string. When the loop gives up it simply returns that string, and the caller's assertEquals fails against it. In fetchErrorsShownInWidgets that gives a message like expected "Fehler: HTTP/1.1 404 Not Found" but was the waiting text. It does not say that the fetch timed out, which widget it was, or which URL that widget had stored. The test sets up five widgets with five different URLs, so the timeout case gives the least useful failure.

I want awaitText itself to fail on timeout. After the loop I read the text once. If it still equals please_wait, I call fail with the widget id, its stored URL from Config.getUrl and the text shown. Then a hang reads as "widget 3 with the /stream URL still waiting after 5 s", not as a wrong-text mismatch. I considered giving awaitText a return-or-null contract and making every caller check it. That spreads the same check into every test. Failing inside the helper keeps the callers unchanged: they still get the final text back whenever the fetch finished. The helper's comment says the waiting text is returned on timeout, so it has to be rewritten, and fail needs a static import next to the other Assert imports. Config.getUrl may return null, and string concatenation prints that as "null", which is still informative.

The second weakness is in fetchErrorsShownInWidgets. Only ids[0] goes through awaitText, and ids[1] to ids[4] are read with plain text(). That works only if all fetches finish before the first one is displayed, or in the same batch. If the update thread handles widgets one after another, a slower error path, such as the refused connection, can still show the waiting text. The test would then report it as a wrong error message. I await every widget, so a late result counts as a timeout with a clear message rather than a mismatch. This makes the checks more tolerant of timing; it tightens none.

The refused check is a bare assertTrue on contains("refused"). If the platform words the connect error differently, the failure is only "AssertionError" with no text at all. I keep the same condition but give assertTrue a message that includes the actual widget text. That way a changed wording can be seen immediately. For example, if the widget shows "Fehler: Connection reset", the message now reads "Widget fuer geschlossenen Port zeigt: Fehler: Connection reset" instead of nothing.

The passing cases do not change. "Grüß Gott", the 404 line and both size messages are compared exactly as before. saveShowsTheUrlsText and alarmUpdatesWidgetsUntilDisabled also use awaitText, and they now get the clearer timeout failure without any change of their own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,14 +126,17 @@
   private String awaitText(int id) throws InterruptedException
   {
     // Polls at most 500 × 10 ms, about 5 s. idle(0) runs tasks the update thread posted to the
-    // main looper, so their results reach the widget. On timeout the waiting text is returned and
-    // the caller's assertion fails with it.
+    // main looper, so their results reach the widget. On timeout the test fails right here and
+    // names the widget and its URL, instead of handing the waiting text to the caller's assertion.
     for (int i = 0; i < 500 && text(id).equals(app.getString(R.string.please_wait)); i++)
     {
       Thread.sleep(10);
       idle(0);
     }
-    return text(id);
+    String shown = text(id);
+    if (shown.equals(app.getString(R.string.please_wait)))
+      fail("Widget " + id + " (" + Config.getUrl(app, id) + ") zeigt nach 5 s noch \"" + shown + "\"");
+    return shown;
   }
 
   private Configure configure(Intent intent)
@@ -304,10 +308,15 @@
     idle(0);
 
     assertEquals("Grüß Gott", awaitText(ids[0]));
-    assertEquals("Fehler: HTTP/1.1 404 Not Found", text(ids[1]));
-    assertEquals("Download zu groß: " + (Config.MAX_RESPONSE + 1) + " byte", text(ids[2]));
-    assertEquals("Download zu groß: mehr als " + Config.MAX_RESPONSE + " byte", text(ids[3]));
-    assertTrue(text(ids[4]).contains("refused"));
+    // Every widget is awaited on its own, so an error path that finishes later fails as a timeout
+    // for that widget rather than as a wrong message.
+    assertEquals("Fehler: HTTP/1.1 404 Not Found", awaitText(ids[1]));
+    assertEquals("Download zu groß: " + (Config.MAX_RESPONSE + 1) + " byte", awaitText(ids[2]));
+    assertEquals("Download zu groß: mehr als " + Config.MAX_RESPONSE + " byte", awaitText(ids[3]));
+    // The wording of a refused connection comes from the platform, so only the keyword is checked;
+    // the message shows the actual text if it is missing.
+    String refused = awaitText(ids[4]);
+    assertTrue("Widget fuer geschlossenen Port zeigt: " + refused, refused.contains("refused"));
   }
 
   /** Der Netzstatus startet und stoppt den Update-Service. */
